Policy rules can give a time span or prompt interval only in days or months, and a value such as "2,week" is silently ignored. Accept "week" as a unit, counted as seven days, wherever "day" and "month" work, so weekly rules take effect.

Time values arrive as "amount,unit" strings, and the code that turns them into days compares the unit with "day" and "month" only. This happens in three spots: the count-with-time rule that fills mConditionMap, the time-only rule that sets mCondition, and setTipFreq. There is no else branch in any of them, so a week is dropped without a trace. Policy parsing passes XML attribute values such as freq straight into these methods, so a rule author who writes a weekly interval gets a rule that has no effect.

I want all three spots to understand the unit, because a unit that works for the prompt interval but not for a threshold would be a trap. I keep the existing comparison style and put the week case between day and month. A shared conversion helper is tempting, but the thresholds are parsed as Long and the interval as Integer, and an unknown unit has to leave the old value alone. A helper would need a special result for that case, which is more machinery than one extra unit deserves.

With number "10" and timeValue "2,week", the present lines put nothing in the map; the new ones store 10 -> 14. The same timeValue on its own leaves mCondition as it was today and sets it to 14 afterwards. For setTipFreq, "1,week" keeps the previous interval today and gives 7 afterwards, the same as "7,day". The day and month results do not move: "2,month" still stores 60 and "1,month" still gives 30.

The match stays exact, so "weeks" or "Week" is still ignored, just as "days" is. One difference is worth knowing: a non-numeric amount with the week unit is skipped today and will throw from valueOf, as it already does for day and month. The comments that give example conversions should mention weeks too. Tests should pin the three week results, the unchanged day and month values, and that an unknown unit still keeps the earlier interval.

@@ -366,10 +366,12 @@
         }else if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(timeValue)){
             String strArray[] = timeValue.split(",");
             LogUtil.d(TAG, "strArray = " + strArray);
-            // Example: number "10" with timeValue "2,month" stores 10 -> 60, because a month is
-            // counted as 30 days.
+            // Example: number "10" with timeValue "2,month" stores 10 -> 60 and "2,week" stores
+            // 10 -> 14, because a month is counted as 30 days and a week as 7.
             if (TextUtils.equals(strArray[1], "day")) {
                 mConditionMap.put(Long.valueOf(number),Long.valueOf(strArray[0]));
+            } else if (TextUtils.equals(strArray[1], "week")) {
+                mConditionMap.put(Long.valueOf(number),Long.valueOf(strArray[0]) * 7);
             } else if (TextUtils.equals(strArray[1], "month")) {
                 mConditionMap.put(Long.valueOf(number),Long.valueOf(strArray[0]) * 30);
             }
@@ -395,6 +397,9 @@
            LogUtil.d(TAG, "time = " + strArray);
             if (TextUtils.equals(strArray[1], "day")) {
                 mCondition = Long.valueOf(strArray[0]);
+            } else if (TextUtils.equals(strArray[1], "week")) {
+                // Example: "2,week" alone sets mCondition to 14 days.
+                mCondition = Long.valueOf(strArray[0]) * 7;
             } else if (TextUtils.equals(strArray[1], "month")) {
                 mCondition = Long.valueOf(strArray[0]) * 30;
             }
@@ -409,14 +414,18 @@
     }
 
     /**
-     * Example: "7,day" gives 7 and "1,month" gives 30. Input without a comma, or with another
-     * unit, keeps the previous value. A non-numeric amount makes Integer.valueOf throw.
+     * Example: "7,day" and "1,week" both give 7, and "1,month" gives 30. Input without a comma,
+     * or with another unit, keeps the previous value. A non-numeric amount makes Integer.valueOf
+     * throw.
      */
     public void setTipFreq(String freq){
         String strArray[] = freq.split(",");
         if (strArray != null && strArray.length > 1){
             if (TextUtils.equals(strArray[1], "day")) {
                 mTipFreq = Integer.valueOf(strArray[0]);
+            }
+            if (TextUtils.equals(strArray[1], "week")) {
+                mTipFreq = Integer.valueOf(strArray[0]) * 7;
             }
             if (TextUtils.equals(strArray[1], "month")) {
                 mTipFreq = Integer.valueOf(strArray[0]) * 30;
